Today every column in a batch is encoded and/or encrypted as soon as an encode level, value encryption or a key is set. Nothing lets a user keep certain columns, such as identifiers or join keys, in plain form while the remaining columns of the same row are still protected. We need a way to name columns that pass through unchanged, with names matched regardless of case. Columns not on that list must behave exactly as they do now. When no columns are named, the output must stay the same as today.

The transform method works out two flags up front. `needsEncode` is true for a positive `encodeLevel` or when `encryptValues` is set. `needsEncrypt` is true for a non-empty `encryptionKey`. If both are false, the source array is reused. Otherwise every column in `e.sourceColumns` goes through the same pipeline: take its expression, or its name when there is no expression, encode it through `ValueEncoder.encode` and record the result in the batch-wide `resolveCache`, then encrypt it with the lazily built `ValueCipher`. The decision is made once for the whole batch and never per column, so no column can opt out.

That all-or-nothing behaviour is the gap. A row usually mixes columns that must stay readable, such as key columns downstream code joins on, with payload columns that should be protected. Right now the only escape is to switch everything off, and then nothing is protected.

I want a per-column exclusion list on the filter, configured the same way as the other options, through a public setter. It takes an array of names and replaces any earlier list. A null array clears the list. Names are trimmed and lower-cased with `Locale.ENGLISH` when stored and again when looked up, so `ID`, `id` and ` Id ` all match the same column. I avoid the default locale on purpose, so that a Turkish locale cannot make `ID` fail to match `id`. Blank entries are skipped through the same `Strings.isEmpty` check the file already applies to the key. The set is kept raw, as the existing `Hashtable` is, so the file keeps its style and stays compatible with whatever language level it targets.

There are two other approaches: drop excluded columns from the new array, or copy the source `Column` object into `e.targetColumns[i]` directly. I don't take either. Dropping would shift positions and break anything that indexes target columns. Copying the source object would skip `ColumnFactory.create`, which every target column passes through today, and could hand back a different kind of object. So an excluded column still runs through the normal loop and the same factory call. Only the encode and encrypt steps are skipped, and its plain value, expression or name, becomes the target value. The closing comment "only the value changes" stays true, since for excluded columns the value simply doesn't change.

The skip applies to both steps. An excluded column is never given to `ValueEncoder.encode` and never adds an entry to `resolveCache`. That matters because the cache is shared with the encode calls for the columns that follow. Plain values must not appear in it under an encoded-value key. Because the cache, `tableInfo` and the cipher are built lazily inside the guarded blocks, a batch whose columns are all excluded never builds them at all. That is harmless. The batch still gets a fresh target array, which is fine.

A column whose name is null cannot be excluded. The lookup helper checks for null before trimming, so such a column just takes the normal path, as it does now. The early return when neither flag is set stays as it is. With nothing to encode or encrypt, the exclusion list has no effect, and reusing the source array gives the same values.

Take an example. Say a key is set, encoding is off, and the batch holds column `ID` with no expression and column `PAYLOAD` with expression `abc`. Under the current lines, both values go through `crypt.encrypt`, so the target value for `ID` is the encrypted form of `ID` and the one for `PAYLOAD` is the encrypted form of `abc`. With the exclusion list set to `{"id"}`, the target for `ID` carries the literal value `ID`, while `PAYLOAD` is still encrypted exactly as before. With an empty or null list, both come out encrypted, identical to today.

The class comment at the top describes every column as being replaced with an encoded or encrypted value. That is no longer true for excluded columns, so I add a sentence there. The imports need `HashSet`, `Set` and `Locale` next to the existing `Hashtable`.

A test should pin down several things. Excluded columns keep the same plain value with encoding only, with encryption only, and with both. Matching ignores case and surrounding spaces. Calling the setter with null clears the list, so a column that was excluded earlier is encrypted again. The positions and count of target columns do not change. Non-excluded columns produce exactly the values they produce now. It should also check that an encoded column following an excluded one sees no cache entry made from the excluded column's plain value.

@@ -1,16 +1,22 @@
 /*
  * Builds target columns from source columns, replacing each column's expression, or its name when
- * it has none, with an encoded and/or encrypted value. When neither encoding nor a key is set, the
- * source array is reused as is.
+ * it has none, with an encoded and/or encrypted value. Columns whose names are on the exclusion
+ * list, matched regardless of case, keep their plain value. When neither encoding nor a key is
+ * set, the source array is reused as is.
  */
 package PrileZo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 class ValueEncodingFilter implements RowTransformer {
     private int encodeLevel = 0;
     private boolean encryptValues = false;
     private String encryptionKey = null;
+    // Lower-cased, trimmed names of columns that are neither encoded nor encrypted.
+    private Set excludedColumns = new HashSet();
 
     public ValueEncodingFilter() {
     }
@@ -25,6 +31,28 @@
 
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Sets the names of columns whose values are passed through without encoding or encryption.
+     * Names are matched regardless of case; null clears the list.
+     */
+    public void setExcludedColumns(String[] columnNames) {
+        excludedColumns.clear();
+        if (columnNames == null)
+            return;
+        for (int i = 0; i < columnNames.length; i++) {
+            String name = columnNames[i];
+            if (name != null)
+                name = name.trim();
+            if (!Strings.isEmpty(name))
+                excludedColumns.add(name.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    private boolean isExcluded(String columnName) {
+        return columnName != null
+                && excludedColumns.contains(columnName.trim().toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -51,8 +79,10 @@
                         .getExpression() == null) ?
                         col.getName() :
                         col.getExpression();
+                // Excluded columns skip both passes and keep their plain value.
+                boolean excluded = isExcluded(col.getName());
 
-                if (needsEncode) {
+                if (needsEncode && !excluded) {
                     if (resolveCache == null)
                         resolveCache = new Hashtable();
 
@@ -71,7 +101,7 @@
                             Strings.escape(value) + "]", value);
                 }
 
-                if (needsEncrypt) {
+                if (needsEncrypt && !excluded) {
                     if (crypt == null)
                         crypt = new ValueCipher(encryptionKey);
                     // Encryption runs after encoding, on the encoded text.
